The page adapter for the formula viewer is hard to read and noisier than it needs to be. The asset reader prints the same decoded text twice, wraps one of those prints in a try block that cannot fail, and dumps the stream, its size and the raw byte array to the console. Page creation also prints every link it opens. The adapter also only works if each page's root view is a LinearLayout, although it never uses anything specific to that type. The code should be simpler and should work with any root view. Pages and the text read for each asset must stay the same.

The adapter builds one WebView page per Subdata entry. instantiateItem inflates row_webview, looks up the link, reads the asset text through readFile and loads it. isViewFromObject and destroyItem both cast the key object to LinearLayout before using it. readFile collapses a doubled slash in the name, opens the asset and sizes a buffer from available(). It fills the buffer with one read, closes the stream and decodes the bytes as UTF-8. Any exception is caught and its message printed, and the method returns whatever str holds at that point.

Most of readFile's length is debug output. There are five println calls between opening the stream and returning. The one labelled "2" prints the stream object, "3" calls available() a second time only to print it, and "4" prints the byte array, which shows only an array identity and not the content. "5" prints the decoded string. Directly after that, a nested try prints the same string again with a slightly different prefix. That nested try cannot reach its catch, because concatenating and printing a String does not throw here. On top of this, instantiateItem prints the link before reading. Every page the pager creates therefore floods the console with the whole HTML document twice.

The path handling also has a redundant step. readFile copies filename into cur_folder, checks cur_folder.contains("//"), and only then calls replace("//","/"). String.replace already returns an equal string when the target does not occur, so the guard only repeats the search. Calling replace unconditionally on filename gives the same name in every case and removes the extra variable.

I want readFile to keep only the work that produces its result: normalise the name, open, size, read, close, decode. The one println in the catch stays. It is the only trace of a failing asset, and the doc comment describes the empty-string fallback as the effect of that catch only printing the message. I will keep the comment about available() and the single read, because that behaviour stays exactly as it is. Replacing it with a read loop would change what is returned for large assets, and this task is only about simplifying. The doc comment's mention of the "outer" catch becomes false once the inner try is gone, so I reword it to simply "the catch".

Two examples show that the results do not change. For "geo//x.html", the present code finds "//", replaces it and opens "geo/x.html". The new code calls replace directly and opens the same "geo/x.html". For "geo/x.html", the present code skips the replace because contains is false and opens "geo/x.html". The new code runs replace, which finds nothing and returns "geo/x.html". A name with three slashes such as "a///b" becomes "a//b" under both, because replace makes one left-to-right pass and the guard never repeated it.

A null filename also behaves the same. Today cur_folder.contains throws a NullPointerException inside the try. The catch prints "data===null", and str stays "". After the change, filename.replace throws the same exception inside the same try and gives the same printed message and the same empty result. A missing asset makes open throw, the message is printed and "" is returned, as before.

The LinearLayout casts are a separate piece of needless coupling. instantiateItem returns itemView as a View, and the key handed back to isViewFromObject and destroyItem is that same object. An identity comparison needs no cast at all, and ViewGroup.removeView takes a View. With the casts in place, changing the root element of row_webview to any other layout would break those two methods with a ClassCastException, even though nothing in them depends on LinearLayout. Comparing view == object directly and casting to View for removeView removes that coupling. The result is identical for the LinearLayout root the layout probably has today. Once the casts are gone the LinearLayout import is unused and goes too. The comment in isViewFromObject says the cast expects a LinearLayout, so it has to change to say that the identity check works whatever the root view is.

I considered moving the slash normalisation into a small helper and using it for the base URL in instantiateItem as well. That would change the base URL for links that contain "//", which is a behaviour change this task does not ask for. So instantiateItem keeps passing the raw link to loadDataWithBaseURL. The only change there is dropping the println of the link.

Callers are unaffected. WebviewActivity constructs the adapter with the activity and GlobalItem.subdatas. The test instantiates page 0 and casts the returned object to View. That still holds, because instantiateItem still returns itemView. The constructor, getCount, readFile's signature and its public visibility all stay as they are. The only difference anyone can observe is that console output now appears only when reading an asset fails.

A test should pin down that readFile returns the full text of a known asset, and the same text when the name contains a doubled slash. It should also check that a missing asset and a null name both return an empty string. For the pager, it should assert that isViewFromObject is true for the view returned by instantiateItem and false for a different view. It should also check that destroyItem leaves the container without that child.

The nested try with its duplicate print is the clearest case of duplication here. Together with the four other unused prints, the second available() call and the contains guard, readFile shrinks to a handful of lines that each contribute to the returned string. The adapter's three page methods then treat the page key uniformly as a plain View, which is what instantiateItem already declares it to be.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.LinearLayout;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -40,8 +39,8 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the inflated view as the key, so an identity check pairs a page
-        // with its key; the cast expects row_webview's root to be a LinearLayout.
-        return view == ((LinearLayout) object);
+        // with its key, whatever kind of view row_webview's root is.
+        return view == object;
     }
 
     @Override
@@ -51,7 +50,6 @@
         String link=myList.get(position).getLink();
 
         WebView webView = (WebView) itemView.findViewById(R.id.web_data);
-        System.out.println("data==="+link);
         String data = readFile(link);
 
         webView.loadDataWithBaseURL("file:///android_asset/" + link, data, "text/html", "utf-8", null);
@@ -63,37 +61,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        container.removeView((View) object);
     }
     /**
      * Returns the asset's text decoded as UTF-8, or an empty string if opening or reading throws,
-     * because the outer catch only prints the message. A doubled slash is collapsed first, e.g.
+     * because the catch only prints the message. A doubled slash is collapsed first, e.g.
      * "geo//x.html" becomes "geo/x.html".
      */
     public String readFile(String filename){
         String str ="";
         try{
-            String cur_folder =filename;
-            if(cur_folder.contains("//")){
-                cur_folder=cur_folder.replace("//","/");
-            }
-            InputStream is = mContext.getAssets().open(cur_folder);
-            System.out.println("data==="+"2"+is);
+            // replace leaves the name as it is when it holds no doubled slash.
+            InputStream is = mContext.getAssets().open(filename.replace("//","/"));
             // The buffer is sized from available() and filled by a single read call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            System.out.println("data==="+"3"+is.available());
+            byte[] buffer = new byte[is.available()];
             is.read(buffer);
             is.close();
-            System.out.println("data==="+"4"+buffer);
             str=new String(buffer, "utf-8");
-            System.out.println("data==="+"5"+str);
-            try {
-                System.out.println("data==="+"str"+str);
-            } catch (Exception e) {
-                System.out.println("data==="+e.getMessage());
-            }
-
         }catch (Exception e){
             System.out.println("data==="+e.getMessage());
         }
